The class step and the relation step for declared types repeat the same logic. Each has its own helper that looks up the member-context properties and runs the member body. Each body then repeats the generic-type test, the cast and the declarator-context lookup before running the declarator's body. The copies differ only in which step they call. A change to one can quietly miss the other, so the two steps can drift apart even though they are meant to run in the same order. The logic should be written once. Behaviour must stay exactly the same for every declared type and for the annotation and enumeration aspects that reuse these bodies.

Today the aspect has two private helpers, super__visitToAddClasses and super__visitToAddRelations. Each looks up the member aspect's properties through the member context and passes them to the member aspect's _privk3 body for its own step. After that, _privk3__visitToAddClasses and _privk3__visitToAddRelations each run the same tail. They test for JvmGenericType, cast, look up the type-parameter declarator's properties in the declarator context, and call the declarator's matching _privk3 body. Line for line, the only difference between the two steps is the method name at the end of each call.

The duplication is there because the class step and the relation step were each written out in full. Nothing in the logic depends on which step is running except the final call. So the branching can happen in one place and both steps can share the rest.

I plan to fold the two member helpers into one private helper, super__visit. It takes a boolean that picks the relation body over the class body. I also plan to move the generic-type tail into a second private helper, visitDeclarator. It does the type test, the cast and the declarator-context lookup once, then picks the class or relation body with the same flag. The two _privk3 bodies become two calls each: the member step, then the declarator step, with false for classes and true for relations. The comments about member-context properties, the cast and the context kind move into the helpers, so they stay true. The javadoc on the class body still describes what happens.

I am keeping the _privk3 methods protected, with the same names and parameters. The annotation-type aspect calls the declared-type aspect's _privk3__visitToAddClasses and _privk3__visitToAddRelations directly, and the enumeration-type aspect calls its _privk3__visitToAddClasses directly. Those calls must compile unchanged and still do the member step followed by the declarator step. The public _visitToAddClasses and _visitToAddRelations keep their routing as it is. The first two arms call a different aspect's public visit and the third runs this aspect's body, so a flag there would add a second branch inside every arm without saving anything. These are also the methods the member aspect calls through its own routing. Other files never called the old super__ helpers, which were private, so merging them changes nothing outside this class.

I considered passing a callback instead of a boolean. The file uses only static methods and direct calls, though, and a two-way flag reads more plainly in this style. Splitting each helper into two more methods would just bring the duplication back.

The order of side effects has to stay the same. Under the current lines, a JvmGenericType in the class step first gets its member-context entry and runs the member class body. Then it gets its declarator-context entry and runs the declarator class body. Under the new lines, super__visit(_self, theSlicer, false) does the first pair and visitDeclarator(_self, theSlicer, false) does the second, in the same order and with the same contexts. A declared type that reaches the general branch but is not a JvmGenericType gets only the member step today. With the new lines, visitDeclarator returns right after the type test and never touches the declarator context, so nothing changes for it. For the relation step, the flag value true selects the member aspect's and the declarator's _privk3__visitToAddRelations. These are the same two bodies the current code calls, in the same order.

There is one edge case. When the annotation or enumeration aspect reuses these bodies, the type test in visitDeclarator still decides whether the declarator runs, exactly as the inline test did before. Those types are probably never JvmGenericType instances, so they would stop after the member step in both versions. The properties lookup in the public visits stays before the routing, so the early context entry for annotation and enumeration types is still created.

A test should drive a JvmGenericType through both public visits. It should check that the member body runs before the declarator body in each step, and that each body gets properties from its own context. A second case should use a non-generic declared type and check that no declarator-context entry appears. A third should call the annotation aspect's visit and confirm it still runs the member step once per step.

@@ -57,11 +57,17 @@
 	}
 	
 	/**
-	 * Uses member-context properties because the member body expects that kind.
+	 * Runs the member aspect's class or relation body. Uses member-context properties because
+	 * the member body expects that kind.
 	 */
-	private static void super__visitToAddClasses(final JvmDeclaredType _self, final MelangeFootprint theSlicer) {
+	private static void super__visit(final JvmDeclaredType _self, final MelangeFootprint theSlicer, final boolean relations) {
 		final orgeclipsextextcommontypesJvmMemberAspectJvmMemberAspectProperties _self_ = orgeclipsextextcommontypesJvmMemberAspectJvmMemberAspectContext.getSelf(_self);
-		orgeclipsextextcommontypesJvmMemberAspect._privk3__visitToAddClasses(_self_, _self, theSlicer);
+		if (relations) {
+			orgeclipsextextcommontypesJvmMemberAspect._privk3__visitToAddRelations(_self_, _self, theSlicer);
+		}
+		else {
+			orgeclipsextextcommontypesJvmMemberAspect._privk3__visitToAddClasses(_self_, _self, theSlicer);
+		}
 	}
 	
 	/**
@@ -69,31 +75,37 @@
 	 * so its type parameters are visited too.
 	 */
 	protected static void _privk3__visitToAddClasses(final orgeclipsextextcommontypesJvmDeclaredTypeAspectJvmDeclaredTypeAspectProperties _self_, final JvmDeclaredType _self, final MelangeFootprint theSlicer) {
-		super__visitToAddClasses(_self, theSlicer);
-		// A declared type that is not generic stops after the member step.
-		if (_self instanceof JvmGenericType) {
-			// The cast lets the generic type be keyed in the declarator context, which holds
-			// properties of a different kind from this aspect's.
-			final orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectProperties _declarator_ = orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectContext.getSelf((JvmGenericType)_self);
-			orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspect._privk3__visitToAddClasses(_declarator_, (JvmGenericType)_self, theSlicer);
-		}
+		super__visit(_self, theSlicer, false);
+		visitDeclarator(_self, theSlicer, false);
 	}
 	
-	private static void super__visitToAddRelations(final JvmDeclaredType _self, final MelangeFootprint theSlicer) {
-		// Relation counterpart of the member helper above.
-		final orgeclipsextextcommontypesJvmMemberAspectJvmMemberAspectProperties _self_ = orgeclipsextextcommontypesJvmMemberAspectJvmMemberAspectContext.getSelf(_self);
-		orgeclipsextextcommontypesJvmMemberAspect._privk3__visitToAddRelations(_self_, _self, theSlicer);
+	/**
+	 * Runs the type-parameter declarator's class or relation body for a generic type. The body is
+	 * run rather than the public visit, so the type parameters are visited too.
+	 */
+	private static void visitDeclarator(final JvmDeclaredType _self, final MelangeFootprint theSlicer, final boolean relations) {
+		// A declared type that is not generic stops after the member step.
+		if (!(_self instanceof JvmGenericType)) {
+			return;
+		}
+		// The cast lets the generic type be keyed in the declarator context, which holds
+		// properties of a different kind from this aspect's.
+		final JvmGenericType _generic = (JvmGenericType)_self;
+		final orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectProperties _declarator_ = orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectContext.getSelf(_generic);
+		if (relations) {
+			orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspect._privk3__visitToAddRelations(_declarator_, _generic, theSlicer);
+		}
+		else {
+			orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspect._privk3__visitToAddClasses(_declarator_, _generic, theSlicer);
+		}
 	}
 	
 	/**
 	 * Same order as the class step: member relations, then a generic type's type-parameter links.
 	 */
 	protected static void _privk3__visitToAddRelations(final orgeclipsextextcommontypesJvmDeclaredTypeAspectJvmDeclaredTypeAspectProperties _self_, final JvmDeclaredType _self, final MelangeFootprint theSlicer) {
-		super__visitToAddRelations(_self, theSlicer);
+		super__visit(_self, theSlicer, true);
 		// The declarator's relation body, like its class body, is reached only for generic types.
-		if (_self instanceof JvmGenericType) {
-			final orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectProperties _declarator_ = orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspectJvmTypeParameterDeclaratorAspectContext.getSelf((JvmGenericType)_self);
-			orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspect._privk3__visitToAddRelations(_declarator_, (JvmGenericType)_self, theSlicer);
-		}
+		visitDeclarator(_self, theSlicer, true);
 	}
 }
